The routing tests check that each link opens the right screen, but never directly that it opens only that one. A link that also starts a second screen goes unnoticed when it is the last in its test, and otherwise shows up as a confusing failure on the next link. The tests should require exactly one screen per link that opens one, and say which link broke the rule. The rejected payment amount should be held to opening nothing just as firmly. Texts with several product links also need covering: each link must lead to its own product. All existing checks stay.

The helper these tests lean on waits until `shadow.getNextStartedActivity()` gives something other than null and returns that intent. It takes one intent from the queue and says nothing about what is still behind it. So every test that opens a link and calls `next()` proves that the expected screen came first, and not that it came alone. For a router that is half of the promise, because a user who taps a link and lands on two stacked screens has hit a routing bug.

In the middle of a test a second start is caught, but only by accident. Suppose `LINK + "mall"` starts `ModuleActivity` twice. The module checks pass on the first intent. Then the shop link is opened, `next()` returns the leftover module intent, and `assertGoto` fails because the action is not `ixdelin.action.goto`. The failure points at the shop link, which did nothing wrong, and whoever reads it starts looking in the wrong place.

At the end of a test it is not caught at all. The last link of `linksOpenTheScreensTheyName` is the web page opened through `openLink`. If that call starts `WebViewActivity` twice, the present lines take the first intent, check its URL and title, and finish. The second intent stays in the queue and the test passes. The product path at the end of the H5 test has the same blind spot.

What I want is a single step that opens a link, insists that it is handled, takes its screen and then insists that the queue is empty. I split that in two, because not every link is opened the same way. `open` covers the plain one-argument `openUrl` calls, and `openedBy` does the part after the opening, so the titled shop link, the two `openLink` calls and the click on a span can share it.

With this in place the doubled mall link fails at the mall link. `openedBy` takes the first intent, finds the second, and the message begins with the mall URL followed by "opened a second screen". `assertNull` puts the offending intent into the failure text as well, so both the culprit and the unwanted screen are named. The doubled web page now fails in the same way instead of passing.

An `@After` method that checks for an empty queue would be shorter, and I considered it. It closes the gap at the end of each test but leaves the misleading failure in the middle, and it cannot say which link is to blame. It would also cover the mini program link, where the test only asserts that `openUrl` returns true. I do not know that nothing is started there, so I leave that link as it stands.

Timing needs some care. Some routes ask the backend before they start anything; the category link is described that way in its comment. A second start could sit as a task on the main looper at the moment the first intent is taken. So `assertNothingStarted` first runs the tasks that are already due and only then looks at the queue. Without that, the check would depend on which start happened to run first.

This does not make the check absolute. A start that a background thread posts later, after the looper has been drained, can still slip past and be seen by the following link or by nobody. Closing that would mean a real pause after every link, which slows each test for an unlikely case. Draining what is due is a fair bargain, and it catches the likeliest mistake, a route that falls through into a second branch.

The pay test has a related weakness. For `pay/0` it reads the toast and then looks at the queue straight away. A screen start that is posted rather than run directly would not be there yet, so the rejection would look clean when it was not. Using the same drained check there makes "starts nothing" mean the same thing everywhere. The toast check and the check that `openUrl` returns true stay as they are.

That test also builds the same long pay link twice, once logged out and once with an account saved. Since the point is that one link behaves differently on either side of the login gate, I hold it in a local variable and open it twice. Logged out it must give the login screen and nothing more; logged in it must give `PayActivity` and nothing more. The account JSON and the amount of 1250 do not change.

For links inside text, the product test makes sure that one `ProductLinkSpan` covers the text and that no `URLSpan` is left. Its second half, with the slash in the query, only counts the `ProductLinkSpan`. A remaining `URLSpan` would be a second target under the same characters, which is the same fault in another form. `productLink` checks both for a given range and returns the span, so the query case gains the missing half.

Both of those cases use one span over the whole text. Nothing there shows what happens with two links side by side, where a loop that stops early or a shared product id would do harm. The new test gives the six characters of 商品一商品二 two links, p1 over 0 to 3 and p2 over 3 to 6. The ranges touch without overlapping, and `getSpans` leaves out a span that merely touches the edge of the range asked for, so each query should find exactly one.

I click the second link first. If the conversion kept only the first product, or handed the same id to both spans, clicking in text order could hide it for one step; starting with p2 exposes it at once. I compare only the `id` extra in this test. The detail screen is already pinned by the p1 case, while p2 appears in the H5 test as a knowledge item, and I would rather not claim which screen it opens from a text link.

All of this stays inside the test class and needs no new import, since `Looper`, `shadowOf` and the assertions are already in use. The expected actions, data strings and extras are untouched, so a router that behaves well today should probably still pass. The remaining risk is a final link that does start something extra, which is what these tests ought to reveal. It still has to be confirmed by running the class.

@@ -76,6 +76,40 @@
         return started[0];
     }
 
+    /**
+     * Opens a link the router must handle and returns the one screen it starts.
+     */
+    private Intent open(String url) throws Exception {
+        assertTrue(url + " was not handled", UrlRouter.openUrl(activity, url));
+        return openedBy(url);
+    }
+
+    /**
+     * Returns the screen started by the link just opened and checks that no second one follows.
+     */
+    private Intent openedBy(String url) throws Exception {
+        Intent first = next();
+        assertNothingStarted(url + " opened a second screen");
+        return first;
+    }
+
+    private void assertNothingStarted(String message) {
+        // A start may still be waiting on the main looper, so the tasks already due run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Returns the only product link in the range and checks that no plain link is left there.
+     */
+    private static ProductLinkSpan productLink(TextView text, int start, int end) {
+        android.text.Spanned content = (android.text.Spanned) text.getText();
+        ProductLinkSpan[] spans = content.getSpans(start, end, ProductLinkSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, content.getSpans(start, end, URLSpan.class).length);
+        return spans[0];
+    }
+
     private static void assertGoto(String data, Intent intent) {
         assertEquals("ixdelin.action.goto", intent.getAction());
         assertEquals(data, intent.getDataString());
@@ -85,34 +119,30 @@
     public void linksOpenTheScreensTheyName() throws Exception {
         // A tel link opens the dialer with ACTION_DIAL, which places no call and needs no call
         // permission.
-        assertTrue(UrlRouter.openUrl(activity, "tel:10086"));
-        Intent dial = next();
+        Intent dial = open("tel:10086");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
         // A single path segment is taken as a module name and opens ModuleActivity with the
         // matching Module.
-        assertTrue(UrlRouter.openUrl(activity, LINK + "mall"));
-        Intent module = next();
+        Intent module = open(LINK + "mall");
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("mall", ((Module) module.getSerializableExtra("module")).getModule());
 
         // The two-argument form passes its second argument as the title extra.
         assertTrue(UrlRouter.openUrl(activity, LINK + "shop/s1", "好店"));
-        Intent shop = next();
+        Intent shop = openedBy(LINK + "shop/s1");
         assertGoto("yczz://module.shop.detail", shop);
         assertEquals("s1", shop.getStringExtra("id"));
         assertEquals("好店", shop.getStringExtra("title"));
 
         // The search term is URL-encoded in the path and arrives decoded in the "search" extra.
-        assertTrue(UrlRouter.openUrl(activity, LINK + "mall/search/" + android.net.Uri.encode("鞋")));
-        Intent search = next();
+        Intent search = open(LINK + "mall/search/" + android.net.Uri.encode("鞋"));
         assertGoto("yczz://module.business.search", search);
         assertEquals("鞋", search.getStringExtra("search"));
 
         // a category is looked up on the backend: its flag picks the screen, its name the title
-        assertTrue(UrlRouter.openUrl(activity, LINK + "mall/m1/category/9"));
-        Intent category = next();
+        Intent category = open(LINK + "mall/m1/category/9");
         assertGoto("yczz://module.business.platform.super.category", category);
         // A known category carries its id as an int, while the unknown branch below passes it as
         // the string "11"; the two screens read different extra types.
@@ -121,14 +151,13 @@
         assertEquals("女装", category.getStringExtra("title"));
 
         // a category the backend does not know opens the plain category screen
-        assertTrue(UrlRouter.openUrl(activity, LINK + "mall/m1/category/11"));
-        Intent unknown = next();
+        Intent unknown = open(LINK + "mall/m1/category/11");
         assertGoto("yczz://module.business.category", unknown);
         assertEquals("11", unknown.getStringExtra("id"));
 
         // A URL the router does not map opens in WebViewActivity with its URL and title as extras.
         UrlRouter.openLink(activity, "https://example.org/page", "页面");
-        Intent web = next();
+        Intent web = openedBy("https://example.org/page");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/page", web.getStringExtra("intent_key_url"));
         assertEquals("页面", web.getStringExtra("intent_key_title"));
@@ -157,8 +186,7 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         // a page's intent link opens the app it names as a link from a browser would
-        assertTrue(UrlRouter.openUrl(activity, "intent://place/1#Intent;scheme=maps;package=com.example.maps;end"));
-        Intent map = next();
+        Intent map = open("intent://place/1#Intent;scheme=maps;package=com.example.maps;end");
         // The intent URI is parsed into a maps link with the BROWSABLE category and no explicit
         // component, so resolution picks the app through its intent filter.
         assertEquals("maps://place/1", map.getDataString());
@@ -167,7 +195,7 @@
 
         // a link for the outside browser opens in the browser the device has
         UrlRouter.openLink(activity, "https://example.org/page?isOutOpen=1", "页面");
-        Intent page = next();
+        Intent page = openedBy("https://example.org/page?isOutOpen=1");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.org/page?isOutOpen=1", page.getDataString());
 
@@ -177,19 +205,16 @@
 
     @Test
     public void h5LinksGoThroughTheDeepLinkRouter() throws Exception {
-        assertTrue(UrlRouter.openUrl(activity, H5 + "index"));
-        Intent main = next();
+        Intent main = open(H5 + "index");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The index page opens MainActivity on tab position 0.
         assertEquals(0, main.getIntExtra("page_position", -1));
 
         // logged out: an order link asks for login (the one-tap login has no token here)
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(UrlRouter.openUrl(activity, H5 + "order/o1"));
-        assertGoto("yczz://module.account.login", next());
-
-        assertTrue(UrlRouter.openUrl(activity, H5 + "mall/product/p2"));
-        Intent knowledge = next();
+        assertGoto("yczz://module.account.login", open(H5 + "order/o1"));
+
+        Intent knowledge = open(H5 + "mall/product/p2");
         // An H5 product path opens the knowledge detail screen, not the mall product detail.
         assertGoto("yczz://module.business.knowledge.detail", knowledge);
         assertEquals("p2", knowledge.getStringExtra("id"));
@@ -200,13 +225,12 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The amount comes from the path segment, and billNum and the encoded paramURL from the
         // query.
-        assertTrue(UrlRouter.openUrl(activity, LINK + "pay/1250?billNum=B1&paramURL=" + android.net.Uri.encode("https://shop.example/done")));
-        assertGoto("yczz://module.account.login", next());
+        String link = LINK + "pay/1250?billNum=B1&paramURL=" + android.net.Uri.encode("https://shop.example/done");
+        assertGoto("yczz://module.account.login", open(link));
 
         // An account with only an id is enough to pass the login gate for paying.
         AccountManager.getInstance().saveAccountJson(activity, "{\"id\":\"u1\"}");
-        assertTrue(UrlRouter.openUrl(activity, LINK + "pay/1250?billNum=B1&paramURL=" + android.net.Uri.encode("https://shop.example/done")));
-        Intent pay = next();
+        Intent pay = open(link);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The extra key is spelled "bilNum"; the price 1250 from the path arrives as a long.
         assertEquals("B1", pay.getStringExtra("bilNum"));
@@ -231,7 +255,7 @@
         // true.
         assertTrue(UrlRouter.openUrl(activity, LINK + "pay/0"));
         assertEquals("支付金额有误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted("a rejected amount opened a screen");
     }
 
     @Test
@@ -291,15 +315,12 @@
         content.setSpan(new URLSpan(LINK + "mall/product/p1"), 0, 6, 0);
         text.setText(content, TextView.BufferType.SPANNABLE);
         // linkifyProducts swaps each product URLSpan for a ProductLinkSpan over the same range;
-        // the next assertions check that one was added and none of the originals remain.
+        // productLink checks that one was added and none of the originals remain.
         ProductLinkSpan.linkifyProducts(activity, text);
-        ProductLinkSpan[] spans = ((android.text.Spanned) text.getText()).getSpans(0, 6, ProductLinkSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, ((android.text.Spanned) text.getText()).getSpans(0, 6, URLSpan.class).length);
         // Clicking the span routes the product id from the link's path to the product detail
         // screen.
-        spans[0].onClick(text);
-        Intent product = next();
+        productLink(text, 0, 6).onClick(text);
+        Intent product = openedBy(LINK + "mall/product/p1");
         assertGoto("yczz://module.business.detail", product);
         assertEquals("p1", product.getStringExtra("id"));
 
@@ -310,6 +331,23 @@
         content.setSpan(new URLSpan(LINK + "mall/product?from=home/share"), 0, 6, 0);
         text.setText(content, TextView.BufferType.SPANNABLE);
         ProductLinkSpan.linkifyProducts(activity, text);
-        assertEquals(1, ((android.text.Spanned) text.getText()).getSpans(0, 6, ProductLinkSpan.class).length);
+        productLink(text, 0, 6);
+    }
+
+    @Test
+    public void eachProductLinkInATextOpensItsOwnProduct() throws Exception {
+        TextView text = new TextView(activity);
+        SpannableString content = new SpannableString("商品一商品二");
+        // The two links touch at index 3 but do not overlap.
+        content.setSpan(new URLSpan(LINK + "mall/product/p1"), 0, 3, 0);
+        content.setSpan(new URLSpan(LINK + "mall/product/p2"), 3, 6, 0);
+        text.setText(content, TextView.BufferType.SPANNABLE);
+        ProductLinkSpan.linkifyProducts(activity, text);
+
+        // The second link is clicked first, so an id shared with the first one shows at once.
+        productLink(text, 3, 6).onClick(text);
+        assertEquals("p2", openedBy(LINK + "mall/product/p2").getStringExtra("id"));
+        productLink(text, 0, 3).onClick(text);
+        assertEquals("p1", openedBy(LINK + "mall/product/p1").getStringExtra("id"));
     }
 }
